The route overlay's marker visibility setters only take effect on the next addToMap. A screen that wants to show or hide the step markers, through-point markers or the start and end markers while a route is displayed has to remove the whole overlay and draw it again, which also redraws the lines and moves the camera.

Marker visibility should change immediately while the overlay is on the map, and keep working as today before addToMap. Screens that hide markers before drawing must see exactly what they see now. Line style and auto zoom can still apply only on the next draw.

Today the overlay reads `nodeIconVisible`, `throughPointMarkerVisible`, `startIconVisible` and `endIconVisible` only inside `addToMap`. The setters just assign the boolean. The header comment says so directly: setters called afterwards take effect only on a later `addToMap`. The only way to toggle a marker group on a live route is therefore `removeFromMap` followed by `addToMap`. That discards and re-adds every polyline and, with auto zoom on, moves the camera again. For a simple "show stops" switch, that is heavy and visibly jarring.

The lifecycle is already tracked well enough to do better. Every marker the overlay adds is kept in a field: `startMarker`, `endMarker`, `stationMarkers` and `throughPointMarkers`. `removeFromMap` uses those fields to take each group off. What is missing is the overlay knowing whether it is on the map at all, plus a way to add or remove a single group on its own.

I'll add a private `onMap` flag. `addToMap` sets it just after its early return for a null `aMap` or null `drivePath`, so it becomes true only when the overlay really draws. `removeFromMap` sets it back to false. When a setter is called while `onMap` is false, it behaves exactly as today and only stores the flag.

While `onMap` is true, each marker setter adds or removes its group. If the new value equals the current one, the setter returns early. When on the map, that means the group is already in the requested state, so adding again would duplicate markers and removing again would be a no-op.

I'm choosing add/remove rather than always adding the markers and toggling their visibility. Several screens hide node or through-point markers before drawing and never show them. If the overlay always added every marker and then hid some, those screens would suddenly carry invisible markers on the map that were never there before. Adding and removing on demand keeps the set of objects on the map identical to today's for every existing call order. The only difference is for a setter called after `addToMap`, which is exactly the gap being closed.

To avoid writing the marker construction twice, I'm pulling each group into small private helpers. `addNodeMarker(step, position)` builds the node marker with the same title ("方向:" plus the instruction), snippet, anchor 0.5/0.5 and `getDriveBitmapDescriptor()` icon. `addToMap` calls it inside the step loop at the same point as before, using the step's first converted point.

`addNodeMarkers()` walks `drivePath.getSteps()` again for the late case. It skips steps whose `getPolyline()` is empty and converts the first point with `toLatLng`. That gives the same positions and the same skipping rule as the loop in `addToMap`, where an empty step gets no marker.

`addStartMarker`, `addEndMarker` and `addThroughPointMarkers` carry their own null checks. A missing start or end point, or a null through-point list, adds nothing, just as the conditions in `addToMap` do today. The matching remove helpers perform exactly what `removeFromMap` does for each group: remove the markers, then null the field or clear the list. `removeFromMap` then becomes a sequence of those helper calls in the same order as before (start, end, stations, through points), then the polylines, then `onMap = false`.

Here is a worked example. Suppose a route has five steps, each with points, and node markers are visible, so after `addToMap` the `stationMarkers` list holds five markers. With the present lines, `setNodeIconVisibility(false)` flips the flag and all five markers stay on screen until `removeFromMap`. With the new lines, the five markers are removed and the list is emptied at once. A later `setNodeIconVisibility(true)` adds five fresh markers at the first point of each step, and the polylines and camera are untouched.

A second example matches a screen that hides the start and end icons before drawing. With the new lines, `addToMap` still skips both markers, so what that screen sees is unchanged. A later `setStartIconVisible(true)` now places the "起点" marker at the start point immediately, provided the start point is not null. Today it would do nothing visible.

There are a few edge cases to settle. `setNodeIconVisible` simply delegates to `setNodeIconVisibility`, so it gains the same live behaviour for free. If `addToMap` returned early because `aMap` or `drivePath` was null, `onMap` stays false, so a setter never touches a null map.

After `removeFromMap`, `onMap` is false again, so toggling flags on a removed overlay only records them for a future `addToMap`. That matches how the existing "remove then recreate" callers use the class. Calling `addToMap` twice without a removal already duplicates everything today. I'm not changing that; `onMap` just stays true.

I'm deliberately leaving `setColorfulLine` and `setAutoZoom` alone. Re-applying the line style would mean tearing down and rebuilding the polylines, which is a different feature with its own questions about the camera. The task only asks for the markers.

The comments need to stay true. The header currently says all the visibility and line-style flags are read only inside `addToMap`. It will instead say that marker visibility setters apply at once while the overlay is on the map, and that the line-style and auto-zoom flags are still read only inside `addToMap`. The class Javadoc's "each kind can be hidden before addToMap" becomes "before or after". The Javadoc on the no-argument `zoomToSpan` remains accurate, since it depends only on `allPolyLines`.

A test with a mocked `AMap` should pin down several things. Setters before `addToMap` add nothing and leave the draw behaving as now. Setting a group to hidden after `addToMap` calls `remove` on each of its markers and adds nothing. Setting it back to visible adds exactly one marker per non-empty step, or one per through point, or one start or end marker when the point is non-null. Setting the same value twice adds nothing extra. Toggling after `removeFromMap` adds nothing. Finally, the polyline count and camera calls do not change when markers are toggled.

@@ -1,9 +1,11 @@
 /*
  * Converts route-search points (LatLonPoint) into map LatLng values and adds markers and polylines
  * to an AMap. Every object it adds is kept in a field, so removeFromMap can take them all off
- * again. The visibility and line-style flags are read only inside addToMap, so setters called
- * afterwards take effect only on a later addToMap. Colours and marker icons come from protected
- * getters that subclasses can override.
+ * again. Marker visibility setters take effect at once while the overlay is on the map, adding or
+ * removing that group of markers; before addToMap they only record the choice. The line-style and
+ * auto-zoom flags are read only inside addToMap, so those setters called afterwards take effect
+ * only on a later addToMap. Colours and marker icons come from protected getters that subclasses
+ * can override.
  */
 package com.evterel.component.widget.overlay;
 
@@ -30,7 +32,8 @@
 
 /**
  * Draws one driving path on the map: the route line, start and end markers, a marker at the start
- * of each step (node) and one per through point; each kind can be hidden before addToMap. With
+ * of each step (node) and one per through point; each kind of marker can be hidden or shown before
+ * or after addToMap. With
  * auto zoom (the default) the camera is moved to show the whole route.
  */
 public class DrivingRouteOverlay {
@@ -62,6 +65,11 @@
     private boolean isColorfulline = true;
     private boolean autoZoom = true;
     private float routeWidth = 18f;
+    /**
+     * True from a drawing addToMap until removeFromMap; while set, marker visibility setters add
+     * or remove their markers straight away.
+     */
+    private boolean onMap;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -76,7 +84,18 @@
     }
 
     public void setNodeIconVisibility(boolean visible) {
+        if (this.nodeIconVisible == visible) {
+            return;
+        }
         this.nodeIconVisible = visible;
+        if (!onMap) {
+            return;
+        }
+        if (visible) {
+            addNodeMarkers();
+        } else {
+            removeNodeMarkers();
+        }
     }
 
     public void setNodeIconVisible(boolean visible) {
@@ -84,15 +103,48 @@
     }
 
     public void setThroughPointIconVisibility(boolean visible) {
+        if (this.throughPointMarkerVisible == visible) {
+            return;
+        }
         this.throughPointMarkerVisible = visible;
+        if (!onMap) {
+            return;
+        }
+        if (visible) {
+            addThroughPointMarkers();
+        } else {
+            removeThroughPointMarkers();
+        }
     }
 
     public void setStartIconVisible(boolean visible) {
+        if (this.startIconVisible == visible) {
+            return;
+        }
         this.startIconVisible = visible;
+        if (!onMap) {
+            return;
+        }
+        if (visible) {
+            addStartMarker();
+        } else {
+            removeStartMarker();
+        }
     }
 
     public void setEndIconVisible(boolean visible) {
+        if (this.endIconVisible == visible) {
+            return;
+        }
         this.endIconVisible = visible;
+        if (!onMap) {
+            return;
+        }
+        if (visible) {
+            addEndMarker();
+        } else {
+            removeEndMarker();
+        }
     }
 
     /** Colourful: each step in its own shade; otherwise one colour. */
@@ -109,6 +161,7 @@
         if (aMap == null || drivePath == null) {
             return;
         }
+        onMap = true;
         List<DriveStep> steps = drivePath.getSteps();
         List<LatLng> all = new ArrayList<>();
         if (startPoint != null) {
@@ -128,12 +181,7 @@
             // The node marker sits at the step's first point, with the step instruction in its
             // title and the road as snippet.
             if (nodeIconVisible) {
-                stationMarkers.add(aMap.addMarker(new MarkerOptions()
-                        .position(stepPoints.get(0))
-                        .title("方向:" + step.getInstruction())
-                        .snippet(step.getRoad())
-                        .anchor(0.5f, 0.5f)
-                        .icon(getDriveBitmapDescriptor())));
+                addNodeMarker(step, stepPoints.get(0));
             }
             if (isColorfulline) {
                 // Steps alternate between the two colour getters by index: even steps use
@@ -152,19 +200,14 @@
             // per-step lines of colourful mode have no segment to the start or end point.
             addPolyline(all, getDriveColor());
         }
-        if (startPoint != null && startIconVisible) {
-            startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
-                    .icon(getStartBitmapDescriptor()).title("起点"));
-        }
-        if (endPoint != null && endIconVisible) {
-            endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
-                    .icon(getEndBitmapDescriptor()).title("终点"));
-        }
-        if (throughPointList != null && throughPointMarkerVisible) {
-            for (LatLonPoint p : throughPointList) {
-                throughPointMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(p))
-                        .icon(getThroughPointBitDes()).title("途经点")));
-            }
+        if (startIconVisible) {
+            addStartMarker();
+        }
+        if (endIconVisible) {
+            addEndMarker();
+        }
+        if (throughPointMarkerVisible) {
+            addThroughPointMarkers();
         }
         // Bounds cover the start, the end and the route points, but not the through points.
         if (autoZoom && !all.isEmpty()) {
@@ -173,28 +216,18 @@
     }
 
     public void removeFromMap() {
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
-        for (Marker marker : stationMarkers) {
-            marker.remove();
-        }
+        removeStartMarker();
+        removeEndMarker();
         // Lists are cleared, so a second removeFromMap does nothing and a new addToMap starts from
         // empty.
-        stationMarkers.clear();
-        for (Marker marker : throughPointMarkers) {
-            marker.remove();
-        }
-        throughPointMarkers.clear();
+        removeNodeMarkers();
+        removeThroughPointMarkers();
         for (Polyline line : allPolyLines) {
             line.remove();
         }
         allPolyLines.clear();
+        // From here on the visibility setters only record the choice for a later addToMap.
+        onMap = false;
     }
 
     /**
@@ -224,6 +257,77 @@
         allPolyLines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(routeWidth)));
     }
 
+    private void addNodeMarker(DriveStep step, LatLng position) {
+        stationMarkers.add(aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title("方向:" + step.getInstruction())
+                .snippet(step.getRoad())
+                .anchor(0.5f, 0.5f)
+                .icon(getDriveBitmapDescriptor())));
+    }
+
+    /** Adds the node markers later on; steps with no points get none, as in addToMap. */
+    private void addNodeMarkers() {
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (!polyline.isEmpty()) {
+                addNodeMarker(step, toLatLng(polyline.get(0)));
+            }
+        }
+    }
+
+    private void removeNodeMarkers() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+    }
+
+    private void addStartMarker() {
+        if (startPoint != null) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
+                    .icon(getStartBitmapDescriptor()).title("起点"));
+        }
+    }
+
+    private void removeStartMarker() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+    }
+
+    private void addEndMarker() {
+        if (endPoint != null) {
+            endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
+                    .icon(getEndBitmapDescriptor()).title("终点"));
+        }
+    }
+
+    private void removeEndMarker() {
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    private void addThroughPointMarkers() {
+        if (throughPointList == null) {
+            return;
+        }
+        for (LatLonPoint p : throughPointList) {
+            throughPointMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(p))
+                    .icon(getThroughPointBitDes()).title("途经点")));
+        }
+    }
+
+    private void removeThroughPointMarkers() {
+        for (Marker marker : throughPointMarkers) {
+            marker.remove();
+        }
+        throughPointMarkers.clear();
+    }
+
     protected int getDriveColor() {
         return Color.parseColor("#537edc");
     }
